When C2DM registration fails with anything other than SERVICE_NOT_AVAILABLE, the receiver drops the error silently. Codes such as ACCOUNT_MISSING or INVALID_SENDER mean retrying will not help, but the rest of the app never learns registration failed. It cannot tell the user or stop waiting for an id. Every non-retryable error code should reach the app's services along with the code itself.

When an error extra is present, handleRegistration reads it into errorCode. Only SERVICE_NOT_AVAILABLE leads anywhere: a RETRY_REGISTER_C2DM service start. The other known codes are ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR. Each has its own else-if branch, and every one of those branches is empty. Codes not in that list fall through all the branches and also do nothing. The comment above the branches says this outright. So the only error the app ever hears about is the one that can be retried. The errors that need a user or a developer to act vanish.

The fix follows what the receiver already does for its other outcomes. It starts a service whose action is the package name plus a suffix, here ".intent.action.C2DM_REGISTRATION_ERROR". The raw code goes along as an "error" extra, the same key C2DM itself uses. One catch-all else after the SERVICE_NOT_AVAILABLE branch replaces the chain of empty branches. I could fill in each empty branch with its own action instead, but that would fix the set of codes in this file and still lose any code C2DM adds later. Passing the string through lets the service decide, and keeps this class a thin forwarder, as it is for UPDATE_C2DM_ID. I keep the list of known codes as a comment, so the knowledge the empty branches carried is not lost.

Some cases need care. SERVICE_NOT_AVAILABLE must still go only to RETRY_REGISTER_C2DM, and must not also raise the new error intent, so the new branch is a plain else on that if. errorCode cannot be null inside this branch, because the outer test already checks the error extra for null. An intent that carries both an error and a registration_id still forwards no id, since the error branch still comes first. The unregistered path is not touched. The receiving side has to declare the new action, just like the other package-based actions. On older platforms an implicit startService that nothing matches probably just returns null, so an app that never declares the action should see no change. The header comment also needs a mention of the new intent. The inline comment that says no other code leads to any action would become false, so it has to change.

Here are two inputs. With error=INVALID_SENDER, the present code starts nothing. The new code starts one service with action package + ".intent.action.C2DM_REGISTRATION_ERROR" and error="INVALID_SENDER". With error=SERVICE_NOT_AVAILABLE, both versions start exactly one RETRY_REGISTER_C2DM service and nothing else. An unlisted code such as "FOO" is now forwarded as error="FOO", where before it was ignored.

A test should cover four things. Each listed code yields one service start with the right action and the matching extra. SERVICE_NOT_AVAILABLE yields only the retry start. An unlisted code is forwarded unchanged. An intent with both error and registration_id produces no UPDATE_C2DM_ID start.

@@ -1,8 +1,10 @@
 /*
  * Receives Google C2DM broadcasts and forwards their content to services as intents whose actions
  * are the app's package name plus a suffix. Registration results go to handleRegistration, which
- * passes a new id on with UPDATE_C2DM_ID and asks for a retry on SERVICE_NOT_AVAILABLE. Incoming
- * pushes go to handleMessage, which can start one NOTIFY service for each kind of target found in
+ * passes a new id on with UPDATE_C2DM_ID, asks for a retry on SERVICE_NOT_AVAILABLE and reports
+ * any other error code with C2DM_REGISTRATION_ERROR, carrying the code in the "error" extra.
+ * Incoming pushes go to handleMessage, which can start one NOTIFY service for each kind of target
+ * found in
  * the payload. The receiving services must declare these exact package-based actions.
  */
 package com.solviza.android;
@@ -30,23 +32,22 @@
 		if (intent.getStringExtra("error") != null) {
 			// Registration failed
 			String errorCode = intent.getStringExtra("error");
-			// Only this code starts a service; every other error code, listed below or not, leads
-			// to no action.
+			// Only this code asks for a retry; every other error code, listed below or not, is
+			// reported to the app instead.
 			if ("SERVICE_NOT_AVAILABLE".equals(errorCode)) {
 				// Ask for the registration to be retried later
 				Intent updateIntent = new Intent( ).setAction(
 						context.getPackageName( ) + ".intent.action.RETRY_REGISTER_C2DM");
 				context.startService(updateIntent);
 			}
-			else if (errorCode.equals("ACCOUNT_MISSING")) {
-			}
-			else if (errorCode.equals("AUTHENTICATION_FAILED")) {
-			}
-			else if (errorCode.equals("TOO_MANY_REGISTRATIONS")) {
-			}
-			else if (errorCode.equals("INVALID_SENDER")) {
-			}
-			else if (errorCode.equals("PHONE_REGISTRATION_ERROR")) {
+			else {
+				// Retrying will not help here, so pass the code on and let the app decide. Known
+				// codes are ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS,
+				// INVALID_SENDER and PHONE_REGISTRATION_ERROR; unknown ones are passed on as well.
+				Intent errorIntent = new Intent( ).setAction(
+						context.getPackageName( ) + ".intent.action.C2DM_REGISTRATION_ERROR").putExtra(
+								"error", errorCode);
+				context.startService(errorIntent);
 			}
 		}
 		else if (intent.getStringExtra("unregistered") == null) {
